When an income statement screen comes up blank, short of a report, or fails while being built, nothing records why. A null report list, a null entry in it, a report without its basic information or profit and loss section, and a heading whose currency is null all pass silently or end in a bare exception. We want the log to say which report was affected and what it lacked, plus a quieter account of absent amounts and the overall outcome. Rows, return values and exceptions must stay as they are, and no amounts should be logged.

The setData method turns a list of report responses into display rows, and it has several ways of producing less than a reader expects. A null list returns null at once. A null entry hits a continue and vanishes. A report lacking a section runs into a null dereference. In none of these cases does the method leave a trace, so whoever looks at an empty or shortened statement has to guess whether the server, the parsing or this class is responsible.

The null list case is the most deceptive. The comment above it says the shared collections keep their previous contents, so the manager still holds the earlier rows while the caller receives null. Two detail activities pass a list to setData and store whatever comes back, so a null there becomes their model list. That may be quite ordinary, for instance before data has arrived, so I treat it as information and not as a fault. The message also says that earlier rows are kept, because that is the surprising half.

A null entry inside the list is different. I see no ordinary reason for a response list to contain a hole, and the effect is that a whole reporting period is missing from the statement. That deserves a warning with the position in the list, because the position is the only thing known about an entry that is null.

The sections are the harshest case. The existing comment states that basic information and profit/loss must be non-null for each remaining report. The heading reads basicInformation.getReportCurrency() directly, so a null section ends in a NullPointerException. The stack trace gives a line, but not which report in the list was bad or what type it was. A severe message written just before the heading is built supplies both, while the position is still in scope.

There is also a gap that does not throw. The heading is assembled by string concatenation, so a null currency becomes the literal word null on screen. The announced date goes into turnQuarterlyReportStr, whose handling of null I would still have to check, but a missing date is worth knowing about either way. Since both values feed text the user reads, I log their absence as a warning.

Absent amounts need a gentler approach. Plenty of companies probably report no research spending or no minority interests, so a warning for each would drown the useful messages. I collect the names of the absent amounts and write them in one line per report at the FINE level. The check sits behind isLoggable, so with the usual INFO threshold the sixteen getters are not read an extra time.

For the logging itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its output reaches the system log. The platform's own Log class would also work, but this class is plain row-building logic with no direct Android import, and I would like it to stay easy to run in an ordinary unit test, where a handler can be attached to capture the messages.

The tempting alternative is to repair the gaps while I am there: skip a report without a profit and loss section, or show a dash for a null currency. I leave that alone. Skipping would hide a broken response behind a statement that looks complete, and a dash changes what users see. Either might be a sensible decision later, and having the messages first shows whether the cases occur at all. So the new helper only observes; it returns nothing and the code after it runs as before.

Take a list whose first entry is null and whose second is a report of type Q1 with a null currency, a date and a full profit and loss section. Today the first entry is dropped without a word, and if the label text is Currency, the second report's heading reads (Currency:null). With the new lines the heading is still (Currency:null), but the log holds a warning that the report at position 0 is null and was skipped, followed by "Report 1 (type Q1) has an incomplete heading, absent: [reportCurrency]". With FINE enabled, the closing line begins "Income statement built from 1 of 2 reports".

Now take a list with one report of type Q1 whose basic information is null but whose profit and loss section is present. At present the call ends in a NullPointerException at the heading, and nothing says which report it was. Afterwards the same exception is thrown from the same expression, preceded by "Report 0 (type Q1) has no basic information, its heading cannot be built". If both sections are null, both messages appear, because the two checks are independent of each other and both run before the heading is reached.

Blank text counts as absent too. An empty currency gives a heading with nothing after the colon, which is as unhelpful as null, and at least some amounts probably arrive as text. The small helper therefore takes an Object and treats null or whitespace-only text as missing. Taking an Object also spares me any dependence on the exact type of each getter. A zero amount is a real value and is not listed.

I want to be careful about what goes into the log. Messages carry the position, the report type, field names and counts, never the figures themselves. That is enough to find the faulty response and keeps the log short. The row count in the closing line is simply the size of mvAllDetailList at that moment; I do not derive it from the number of reports, because how the inherited methods store rows is not something this class should assume.

The closing line is written only when the loop finishes. When a section is missing, the closing line is therefore never written, which is the right reading: no statement was completed. For an empty list the line reports 0 of 0 reports and 0 rows, which separates an empty response from a null one. The header comment gains a short description of all this, since it is where a maintainer learns what the class does.

A test should attach a handler to the logger and pin down the null list message, the warning for a null entry with its position, the severe message that precedes the exception for each missing section, and the incomplete heading warning for a null and a blank currency. It should check that a null list still returns null and that the exception still escapes. It should also confirm that absent amounts are written at FINE and stay quiet at INFO, and that a complete report produces nothing above FINE.

@@ -6,13 +6,19 @@
  * Revenue, gross profit, operating, pre-tax and after-tax profit, and basic EPS go through
  * addItemDetail with two extra true flags; every other row uses addItem. The inherited
  * mvAllDetailList is returned at the end.
+ * Gaps in the input are logged and never repaired: a null list at INFO, null entries and incomplete
+ * headings at WARNING, missing sections at SEVERE. Absent amounts and a closing summary are logged
+ * at FINE.
  */
 package ttl.android.winvest.model.ui.market;
 
 import com.welnerix.utility.FormatterUtils;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ttl.android.utility.AppUtils;
 import ttl.android.winvest.model.enums.AccountCategory;
@@ -26,6 +32,10 @@
  */
 public class MarketIncomeStatementManager extends BaseFinanceManager<MdsFinancialReportSInfoLoopResp> {
 
+    // Messages identify a report by its position in the list and its type. They name absent fields
+    // but never carry an amount.
+    private static final Logger LOGGER = Logger.getLogger(MarketIncomeStatementManager.class.getName());
+
     public MarketIncomeStatementManager(MarketID marketID, AccountCategory category) {
         super(marketID, category);
     }
@@ -35,18 +45,23 @@
         // A null list returns null before anything is cleared, so the shared collections keep
         // their previous contents.
         if (list == null) {
+            LOGGER.info("No income statement built: the report list is null, earlier rows are kept");
             return null;
         }
         // Both inherited collections are emptied before the loop, so each call rebuilds the
         // statement from nothing.
         mvMap.clear();
         mvAllDetailList.clear();
+        int skippedReports = 0;
         // Reports are handled in list order, and each one makes its own heading and full sequence
         // of row calls, so two reports give two complete blocks.
         for (int i = 0; i < list.size(); i++) {
             MdsFinancialReportSInfoLoopResp mdsFinanceResp = list.get(i);
-            // Null entries are skipped without adding any rows.
+            // Null entries are skipped without adding any rows. They are logged here and counted
+            // for the closing summary.
             if (mdsFinanceResp == null) {
+                skippedReports++;
+                LOGGER.warning("Report " + i + " of " + list.size() + " (counted from 0) is null and was skipped");
                 continue;
             }
             // Basic information and profit/loss must be non-null for each remaining report,
@@ -59,6 +74,10 @@
             // FormatterUtils instead of AppUtils.
             MdsProfitLossResp profitLoss = mdsFinanceResp.getProfitLoss();
             mdsFinanceResp.getFinancialRatio();
+
+            // Log what this report lacks while its position is still known. The rows below are
+            // built the same way whatever is found.
+            logReportGaps(i, mdsFinanceResp.getReportType(), basicInformation, profitLoss);
 
             // 添加财务类别
             addItem("label_finance_currency", "(" + mvLanguageManager.getLabel("label_finance_currency") + ":"
@@ -136,7 +155,65 @@
         // The interest expense, fair-value change, other operating, other non-operating, diluted
         // EPS and stock dividend rows read no field and are given a fixed dash, yet they still
         // keep their place in the sequence. An empty list returns the cleared, empty list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Income statement built from " + (list.size() - skippedReports) + " of " + list.size()
+                    + " reports, " + mvAllDetailList.size() + " rows");
+        }
         return mvAllDetailList;
     }
 
+    /**
+     * Logs what a report lacks before its rows are laid out. Nothing is thrown or replaced here,
+     * so a missing section still fails in setData where it is first read, after its message has
+     * been written.
+     */
+    private static void logReportGaps(int index, Object reportType, MdsBasicInformationResp basicInformation,
+            MdsProfitLossResp profitLoss) {
+        String report = "Report " + index + " (type " + reportType + ")";
+        if (basicInformation == null) {
+            LOGGER.severe(report + " has no basic information, its heading cannot be built");
+        } else {
+            List<String> absentFields = new ArrayList<String>();
+            addIfAbsent(absentFields, "reportCurrency", basicInformation.getReportCurrency());
+            addIfAbsent(absentFields, "reportAnnouncedDate", basicInformation.getReportAnnouncedDate());
+            if (!absentFields.isEmpty()) {
+                LOGGER.warning(report + " has an incomplete heading, absent: " + absentFields);
+            }
+        }
+        if (profitLoss == null) {
+            LOGGER.severe(report + " has no profit and loss section, its amounts cannot be read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Many reports may rightly leave some amounts out, so these stay below WARNING.
+            List<String> absentAmounts = new ArrayList<String>();
+            addIfAbsent(absentAmounts, "turnover", profitLoss.getTurnover());
+            addIfAbsent(absentAmounts, "costOfSales", profitLoss.getCostOfSales());
+            addIfAbsent(absentAmounts, "grossProfit", profitLoss.getGrossProfit());
+            addIfAbsent(absentAmounts, "sellingExpenses", profitLoss.getSellingExpenses());
+            addIfAbsent(absentAmounts, "administrativeExpenses", profitLoss.getAdministrativeExpenses());
+            addIfAbsent(absentAmounts, "depreciation", profitLoss.getDepreciation());
+            addIfAbsent(absentAmounts, "randDExpenses", profitLoss.getRandDExpenses());
+            addIfAbsent(absentAmounts, "operatingProfitLoss", profitLoss.getOperatingProfitLoss());
+            addIfAbsent(absentAmounts, "financingCost", profitLoss.getFinancingCost());
+            addIfAbsent(absentAmounts, "profitLossBeforeTaxation", profitLoss.getProfitLossBeforeTaxation());
+            addIfAbsent(absentAmounts, "taxation", profitLoss.getTaxation());
+            addIfAbsent(absentAmounts, "profitLossAfterTaxation", profitLoss.getProfitLossAfterTaxation());
+            addIfAbsent(absentAmounts, "minorityInterests", profitLoss.getMinorityInterests());
+            addIfAbsent(absentAmounts, "netProfitLoss", profitLoss.getNetProfitLoss());
+            addIfAbsent(absentAmounts, "basicEarnPerShare", profitLoss.getBasicEarnPerShare());
+            addIfAbsent(absentAmounts, "dividendPerShare", profitLoss.getDividendPerShare());
+            if (!absentAmounts.isEmpty()) {
+                LOGGER.fine(report + " has absent amounts: " + absentAmounts);
+            }
+        }
+    }
+
+    /**
+     * Adds the field name when the value is null or blank text. A zero amount counts as present.
+     */
+    private static void addIfAbsent(List<String> absentNames, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            absentNames.add(name);
+        }
+    }
+
 }
